The list fragment base class can only be used by one screen. On attach it treats every instance as SquareMainFragment, so any other fragment extending it crashes with a ClassCastException that says nothing about what to fix. Both attach callbacks are final, so a subclass also has no place to act once its dependencies are ready.

Let any list fragment extend the base and have its own injection performed, with a once-only point to run code straight afterwards. A subclass set up wrongly should fail on attach with an IllegalStateException naming that fragment. SquareMainFragment must keep working without changes.

The class is called BaseListFragment, is abstract and carries the Hilt plumbing a list screen needs, yet its attach code is written for exactly one subclass. Both onAttach overloads end in the same block: if injectionDone is false, set it, cast the generated component to SquareMainFragmentInjector, cast this to SquareMainFragment, and call injectSquareMainFragment. The header comment admits the consequence, namely that the runtime instance has to be that class or attach throws ClassCastException.

The only subclass I know of is SquareMainFragment, which is final, so nothing is broken for it today. The limit shows as soon as a second list screen wants the same base. It cannot reuse the plumbing, because the base decides on its behalf which injector to use, and it cannot sidestep that decision, because both onAttach overloads are final.

That finality causes a second gap. A subclass that wants to do something as soon as its injected members are set, such as handing an injected object to a list adapter, would naturally do it in onAttach after calling super. It cannot, so it has to wait for a later lifecycle callback. If I open the base to other fragments, I want to offer a proper moment for this as well, otherwise the first new subclass will ask for onAttach to lose its final modifier.

So the choice of injector has to move from the base into something a subclass can replace. I put it in an overridable method, performInjection, whose default body does what SquareMainFragment needs. Because that class declares nothing new, it inherits the default and still ends in the same injectSquareMainFragment call on the same component. Making the method abstract would be purer, but it would stop SquareMainFragment from compiling, and that is too high a price for tidiness.

I also consider a type parameter for the injector on the class itself. It would make an existing plain "extends BaseListFragment" a raw type, and it still would not say which method to call on the injector, since each injector interface probably has its own method name. Removing final from onAttach is the other obvious route, but then every subclass would have to remember the wrapper and the once-only flag, which is precisely the work this base exists to do.

The duplicated block becomes one private method, injectOnce, called from both overloads after ensureContextWrapper. It returns at once if injectionDone is true; otherwise it sets the flag, runs performInjection and then onInjectionFinished. I keep setting the flag first, as the present code does. Moving it to the end would let a re-entrant attach inject a second time, and it would change what happens after a failure, which nobody needs here.

Subclasses also need a decent way to get their injector. Without one, each override would repeat a bare cast of generatedComponent, and a wrong setup would again produce an exception naming two types but not the fragment concerned. I therefore add requireInjector, which takes the injector class, checks the component with isInstance and returns it already cast. When the check fails it throws IllegalStateException with the fragment's class name and the injector's name. That exception type also suits the existing retained-fragment check, whose comment promises IllegalStateException for a bad attach.

Take a SquareMainFragment attached to an activity. Under the present code the activity overload finds injectionDone false, sets it to true, both casts succeed and injectSquareMainFragment runs; when the context overload reaches its own check, the flag is true and the block is skipped. Under the new code injectOnce makes the same decision: the default performInjection sees that this is a SquareMainFragment, requireInjector returns the component, and injectSquareMainFragment runs once. The empty onInjectionFinished then does nothing, and the second call to injectOnce returns immediately.

Now take a hypothetical OrderListFragment that extends the base and overrides nothing. Today it fails with ClassCastException, either at the component cast or at the cast of this, depending on what the component implements. With the new default the check on this comes first, so it always fails with an IllegalStateException whose message starts with the class name and says it must override performInjection. If it does override the method and asks requireInjector for its own injector interface, attach succeeds, provided the Hilt component implements that interface.

The change of exception type is the one difference that existing code could notice, and only on a path that already crashes. The same goes for a SquareMainFragment whose component lacks SquareMainFragmentInjector: it used to die on the component cast and will now get the IllegalStateException from requireInjector. I doubt anything catches the ClassCastException, since it signals a programming error, but a quick search for such a handler is still worthwhile.

A fragment with nothing to inject is a fair case too. It can override performInjection with an empty body, and the attach path then never asks for the generated component. onInjectionFinished still runs, because it marks the end of the step and not the presence of injected members. I leave it without parameters: a subclass that needs the component can go through requireInjector again, and one that needs its fields simply reads them.

Timing deserves a sentence in the documentation. The platform's context overload probably calls the activity overload from inside super.onAttach, so the hook may run before the outer onAttach has returned. By then the context wrapper is in place, because both overloads call ensureContextWrapper before injectOnce, so the hook can rely on the wrapped context. What it should not assume is that every attach callback has finished. Since the flag belongs to the instance, a later attach of the same instance runs neither the injection nor the hook again.

The comments have to follow the code. The header describes the casts and the ClassCastException, both of which stop being true, so it should describe the overridable step and the new failure. The note on injectionDone should say that the flag guards both steps and is set before they start. The class itself deserves a short description for someone writing a second list fragment, because the required override is easy to miss when the compiler does not demand it.

Tests should pin down four things. SquareMainFragment is injected exactly once when both overloads run. A subclass with its own override gets its own injector, and its onInjectionFinished is called once, after injection. A subclass without an override fails on attach with an IllegalStateException containing its class name. And asking requireInjector for an interface the component does not implement fails with a message naming both the fragment and that interface. The first matters most, since it guards the screen that already depends on this base.

@@ -2,10 +2,11 @@
  * Supplies Hilt injection plumbing for a fragment: it wraps the host context in a
  * FragmentContextWrapper, builds a FragmentComponentManager lazily and injects once on attach.
  * Both onAttach overloads first create the wrapper through ensureContextWrapper; whichever runs
- * first then casts the generated component to SquareMainFragmentInjector and calls
- * injectSquareMainFragment. getContext and the layout inflater hand out the wrapped context, so
- * later lookups reach the Hilt component. The cast of this to SquareMainFragment needs the runtime
- * instance to be that class, or attach throws ClassCastException.
+ * first then calls performInjection and, after it, onInjectionFinished. The default
+ * performInjection serves SquareMainFragment; every other subclass overrides it and fetches its own
+ * injector through requireInjector. getContext and the layout inflater hand out the wrapped
+ * context, so later lookups reach the Hilt component. A subclass that is not SquareMainFragment and
+ * does not override performInjection fails on attach with IllegalStateException.
  */
 package app.hire;
 
@@ -27,6 +28,13 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+/**
+ * Base for list fragments that get their members from Hilt.
+ *
+ * A new subclass overrides performInjection, asks requireInjector for its own injector interface
+ * and calls the inject method on it. Work that needs the injected members right away goes into
+ * onInjectionFinished, since both onAttach overloads are final.
+ */
 public abstract class BaseListFragment extends BaseFragment implements GeneratedComponentManagerHolder {
 
     /**
@@ -50,7 +58,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Makes injection happen once per instance, even when both onAttach overloads run.
+     * Makes performInjection and onInjectionFinished run once per instance, even when both onAttach
+     * overloads run. It is set before either of them starts.
      */
     public boolean injectionDone = false;
 
@@ -65,24 +74,14 @@
                         + " should not be retained."
         );
         ensureContextWrapper();
-        if (!injectionDone) {
-            injectionDone = true;
-            SquareMainFragmentInjector injector = (SquareMainFragmentInjector) generatedComponent();
-            SquareMainFragment fragment = (SquareMainFragment) this;
-            injector.injectSquareMainFragment();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injectionDone) {
-            injectionDone = true;
-            SquareMainFragmentInjector injector = (SquareMainFragmentInjector) generatedComponent();
-            SquareMainFragment fragment = (SquareMainFragment) this;
-            injector.injectSquareMainFragment();
-        }
+        injectOnce();
     }
 
     @Override
@@ -91,6 +90,31 @@
         // Cloning the inflater with a wrapped context lets views inflated by this fragment see the
         // Hilt component.
         return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    private void injectOnce() {
+        if (injectionDone) {
+            return;
+        }
+        // Set first, so an attach that re-enters from one of the two steps does not inject again.
+        injectionDone = true;
+        performInjection();
+        onInjectionFinished();
+    }
+
+    /**
+     * Returns the generated component as the given injector interface, or throws
+     * IllegalStateException naming this fragment when the component does not implement it.
+     */
+    protected final <T> T requireInjector(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " needs " + injectorType.getName()
+                            + ", but its Hilt component does not implement it."
+            );
+        }
+        return injectorType.cast(component);
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
@@ -125,6 +149,27 @@
         return contextWrapper;
     }
 
+    /**
+     * Injects this fragment; called once, on the first attach, with the context wrapper in place.
+     * The default only serves SquareMainFragment. Other subclasses override it without calling
+     * super; one with nothing to inject leaves the body empty.
+     */
+    protected void performInjection() {
+        if (!(this instanceof SquareMainFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must override performInjection to use its own injector."
+            );
+        }
+        requireInjector(SquareMainFragmentInjector.class).injectSquareMainFragment();
+    }
+
+    /**
+     * Called once, right after performInjection returns. The outer onAttach call may still be
+     * running at this point. Does nothing by default.
+     */
+    protected void onInjectionFinished() {
+    }
+
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
